In the treasure ranking adapter, each sortable column is spelled out separately in the header click handlers, in resetSort and in the list built for the sort helper. The field keys are plain string literals in two of those places. If the two spellings of a key drift apart, resetSort silently does nothing, and a new column is easy to leave half wired. Describe each column's key and header icon once and have all three places work from that description. Keys, sort order, icons, the price/market cap switch and the handling of unknown keys must stay exactly as they are.

The adapter has five sortable fields: volume, holders, price, market cap and price change. Each one is a small bundle of facts, namely a field key for sortListener, a flag property on sortFlag, a header icon and a property of OtherRankingData. Today that bundle never appears as a unit. The click handlers pair a key with a flag, resetSort pairs the same key with the same flag again, and obtainSortInfoList pairs the flag with an icon and a data property.

The most fragile part is the string key. A click on the holders header calls sortListener.onSort("target_holders", sortFlag.holdersFlag), and resetSort must later recognise exactly "target_holders". The two literals are linked only by being typed identically. If one of them is changed, resetSort falls into its empty else branch, so nothing fails and the flag simply keeps its value. The compiler cannot notice that, and neither can a reader who looks at only one of the two places.

The market cap and price keys are worse off, because each appears three times: once in the label handler that toggles priceMode, once in the ll_price_mc handler and once in resetSort. Both handlers also repeat the choice between the two fields from priceMode. Someone adding a sixth column has to remember every site, and the code gives no hint when one is missed.

I want a private enum, SortColumn, whose entries carry the key and the icon id. An enum suits this better than a list of string constants. Constants would remove the duplicate literals, but resetSort would still need a hand-written branch per key, and the icon would still be attached elsewhere. With an enum, resetSort can look a column up by its key, and the sort helper's list can be generated from the entries.

The flag and the data property do not go into the enum constructor. The flag references are bound to this adapter's sortFlag instance, while enum entries are shared by all instances, so storing a bound reference there would be wrong. Instead, flagOf maps a column to its flag with a when expression. Because the when is used as a value, the compiler demands a branch for every entry, so adding an entry without a flag does not compile.

I considered a list of column objects held in an instance property, which could contain the bound references directly. That brings an initialisation risk: contentView goes to the superclass constructor, and if the superclass calls initSortView from there, a property of this class would not be set yet. The present handlers touch sortFlag only when a click arrives. The enum keeps that quality, since the entries do not depend on the instance and flagOf runs inside the click lambdas.

For the data property I keep the when inside obtainSortInfoList, assigned straight to sortProperty. The five OtherRankingData properties may have different types, and assigning them there lets each reference be checked against the type SortInfo declares, exactly as the separate assignments are now. Moving them into the enum would mean writing that type down in this file, which is a needless guess. This when is exhaustive as well, so a forgotten data property is also a compile error.

The order of the entries matters. The current list runs volume, holders, price, market cap, change, and price and market cap share R.id.iv_price_mc. If the helper updates icons entry by entry, the later of those two probably has the last word on the shared icon. I therefore declare the enum in the same order and say in its comment that this order is what the sort helper receives. SortColumn.values() returns entries in declaration order, and mapTo with an ArrayList gives the return type the override needs.

The click handlers all do the same two things: they call sort with a flag reference and then report the key with the flag's new value. A helper, sortByColumn, does both in that order, and reading the flag through get() after sort returns keeps the reported value the same. A second overload takes a direction, because the label handler passes the other column's flag as the second argument of sort. That argument is evaluated before the call, so it still holds the previous column's direction.

Take a tap on the label while priceMode is 0 and priceFlag is 1. Today priceMode becomes 1, sort receives sortFlag::mcFlag and 1, and the listener gets "market_cap" with whatever mcFlag holds afterwards. With the new code, sortByColumn(SortColumn.MARKET_CAP, sortFlag.priceFlag) hands sort the same mcFlag reference and the same 1, then reports SortColumn.MARKET_CAP.key, which is "market_cap". The label text, the icon and savePriceMode stay where they are, so the switch looks the same to the user.

For resetSort, take "market_cap" and "volume". The first matches the market cap branch today and calls sort(sortFlag::mcFlag, 0); the lookup will find SortColumn.MARKET_CAP and make the same call. The second matches nothing and reaches the empty else branch; the lookup will yield null and the function will return without calling sort. resetSort must not notify sortListener, because it does not do so now, so it calls sort directly instead of going through sortByColumn.

The priceMode edge case deserves care. The ll_price_mc handler treats 0 as price and every other value as market cap, not only 1. priceColumn keeps that comparison, so an unexpected stored value still sorts by market cap when the column is tapped. I leave the label handler's own branches in place because they also set text and icon, and merging those is a separate concern.

Nothing outside the file needs to change. TreasureRankingFragment constructs the adapter with rootView, categoryInfo and itself as the listener, and both the constructor and resetSort(param: String) keep their signatures. The only new import is KMutableProperty0, the type of a bound reference to a mutable property. It assumes the flags are plain Int, which fits the 0 that resetSort passes to sort, but the declaration in TreasureSortFlag should be checked.

A test should pin down the contract between the listener and resetSort. For each header, a click should produce the expected literal key, and passing that key to resetSort should bring the matching flag to 0 while the other flags behave as they do today. I would write the five keys as literals in the test and not read them from the enum, since the listener depends on the exact strings. Two more cases are worth having: an unknown key changes no flag, and the helper's list has five entries in the present order, with price and market cap sharing one icon.

@@ -25,6 +25,8 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * sortListener receives the field key and the flag value after each header sort, so the fragment
  * can act on the chosen ordering.
@@ -41,6 +43,51 @@
     private val sortFlag = TreasureSortFlag()
 
     /**
+     * The sortable columns, in the order the sort helper receives them. key is the field key
+     * exchanged with sortListener and resetSort, iconId is the column's header icon.
+     */
+    private enum class SortColumn(val key: String, val iconId: Int) {
+        VOLUME("target_tx_volume_u_24h", R.id.iv_volume),
+        HOLDERS("target_holders", R.id.iv_holders),
+        PRICE("current_price_usd", R.id.iv_price_mc),
+        MARKET_CAP("market_cap", R.id.iv_price_mc),
+        CHANGE("target_price_change", R.id.iv_change)
+    }
+
+    /**
+     * The flags belong to this adapter's sortFlag, so they are looked up here and not stored in
+     * the enum, whose entries are shared by all adapters.
+     */
+    private fun flagOf(column: SortColumn): KMutableProperty0<Int> = when (column) {
+        SortColumn.VOLUME -> sortFlag::volumeFlag
+        SortColumn.HOLDERS -> sortFlag::holdersFlag
+        SortColumn.PRICE -> sortFlag::priceFlag
+        SortColumn.MARKET_CAP -> sortFlag::mcFlag
+        SortColumn.CHANGE -> sortFlag::changeFlag
+    }
+
+    /**
+     * The column that the shared price header stands for in the current priceMode.
+     */
+    private fun priceColumn(): SortColumn {
+        return if (priceMode == 0) SortColumn.PRICE else SortColumn.MARKET_CAP
+    }
+
+    private fun sortByColumn(column: SortColumn) {
+        sort(flagOf(column))
+        reportSort(column)
+    }
+
+    private fun sortByColumn(column: SortColumn, direction: Int) {
+        sort(flagOf(column), direction)
+        reportSort(column)
+    }
+
+    private fun reportSort(column: SortColumn) {
+        sortListener.onSort(column.key, flagOf(column).get())
+    }
+
+    /**
      * A null header view wires nothing. Every handler calls sort before onSort, so the value
      * passed to the listener is the flag as it stands after sort returns.
      */
@@ -48,16 +95,10 @@
         if (v != null) {
             val ivMc = v.findViewById<ImageView>(R.id.iv_switch_price_mc)
             v.findViewById<View>(R.id.ll_volume).setDebouncedClickListener {
-                sort(
-                    sortFlag::volumeFlag
-                )
-                sortListener.onSort("target_tx_volume_u_24h", sortFlag.volumeFlag)
+                sortByColumn(SortColumn.VOLUME)
             }
             v.findViewById<View>(R.id.ll_holders).setDebouncedClickListener {
-                sort(
-                    sortFlag::holdersFlag
-                )
-                sortListener.onSort("target_holders", sortFlag.holdersFlag)
+                sortByColumn(SortColumn.HOLDERS)
             }
             // Sets the label and icon from the stored priceMode. A value other than 0 or 1 leaves
             // the layout's own text and icon.
@@ -83,37 +124,22 @@
                         it.findViewById<TextView>(R.id.tv_price_mc)
                             .text = context.getString(R.string.market_chain_total_text)
                         ivMc.setImageResource(R.mipmap.ic_ranking_mc)
-                        sort(sortFlag::mcFlag, sortFlag.priceFlag)
-                        sortListener.onSort("market_cap", sortFlag.mcFlag)
+                        sortByColumn(SortColumn.MARKET_CAP, sortFlag.priceFlag)
                     } else {
                         priceMode = 0
                         it.findViewById<TextView>(R.id.tv_price_mc).text = context.getString(R.string.price)
                         ivMc.setImageResource(R.mipmap.ic_ranking_price)
-                        sort(sortFlag::priceFlag, sortFlag.mcFlag)
-                        sortListener.onSort("current_price_usd", sortFlag.priceFlag)
+                        sortByColumn(SortColumn.PRICE, sortFlag.mcFlag)
                     }
                     savePriceMode()
                 }
             // Tapping the column sorts whichever field priceMode currently shows, for example
             // market_cap when priceMode is 1.
             v.findViewById<View>(R.id.ll_price_mc).setDebouncedClickListener {
-                if (priceMode == 0) {
-                    sort(
-                        sortFlag::priceFlag
-                    )
-                    sortListener.onSort("current_price_usd", sortFlag.priceFlag)
-                } else {
-                    sort(
-                        sortFlag::mcFlag
-                    )
-                    sortListener.onSort("market_cap", sortFlag.mcFlag)
-                }
+                sortByColumn(priceColumn())
             }
             v.findViewById<View>(R.id.ll_change).setDebouncedClickListener {
-                sort(
-                    sortFlag::changeFlag
-                )
-                sortListener.onSort("target_price_change", sortFlag.changeFlag)
+                sortByColumn(SortColumn.CHANGE)
             }
         }
     }
@@ -123,15 +149,8 @@
      * sort(sortFlag::mcFlag, 0), and an unknown key does nothing.
      */
     fun resetSort(param: String) {
-        when (param) {
-            "market_cap" -> sort(sortFlag::mcFlag, 0)
-            "current_price_usd" -> sort(sortFlag::priceFlag, 0)
-            "target_tx_volume_u_24h" -> sort(sortFlag::volumeFlag, 0)
-            "target_price_change" -> sort(sortFlag::changeFlag, 0)
-            "target_holders" -> sort(sortFlag::holdersFlag, 0)
-            else -> {
-            }
-        }
+        val column = SortColumn.values().firstOrNull { it.key == param } ?: return
+        sort(flagOf(column), 0)
     }
 
     override fun createSortHelper(): BaseListSortHelper<OtherRankingData> {
@@ -142,33 +161,19 @@
              * null.
              */
             override fun obtainSortInfoList(): ArrayList<SortInfo<OtherRankingData>> {
-                return arrayListOf(
+                return SortColumn.values().mapTo(arrayListOf()) { column ->
                     SortInfo<OtherRankingData>().apply {
-                        sortFlagProperty = sortFlag::volumeFlag
-                        imageView = sortView?.findViewById(R.id.iv_volume)
-                        sortProperty = OtherRankingData::volume_u_24h
-                    },
-                    SortInfo<OtherRankingData>().apply {
-                        sortFlagProperty = sortFlag::holdersFlag
-                        imageView = sortView?.findViewById(R.id.iv_holders)
-                        sortProperty = OtherRankingData::holders
-                    },
-                    SortInfo<OtherRankingData>().apply {
-                        sortFlagProperty = sortFlag::priceFlag
-                        imageView = sortView?.findViewById(R.id.iv_price_mc)
-                        sortProperty = OtherRankingData::current_price_usd
-                    },
-                    SortInfo<OtherRankingData>().apply {
-                        sortFlagProperty = sortFlag::mcFlag
-                        imageView = sortView?.findViewById(R.id.iv_price_mc)
-                        sortProperty = OtherRankingData::market_cap
-                    },
-                    SortInfo<OtherRankingData>().apply {
-                        sortFlagProperty = sortFlag::changeFlag
-                        imageView = sortView?.findViewById(R.id.iv_change)
-                        sortProperty = OtherRankingData::price_change
-                    },
-                )
+                        sortFlagProperty = flagOf(column)
+                        imageView = sortView?.findViewById(column.iconId)
+                        sortProperty = when (column) {
+                            SortColumn.VOLUME -> OtherRankingData::volume_u_24h
+                            SortColumn.HOLDERS -> OtherRankingData::holders
+                            SortColumn.PRICE -> OtherRankingData::current_price_usd
+                            SortColumn.MARKET_CAP -> OtherRankingData::market_cap
+                            SortColumn.CHANGE -> OtherRankingData::price_change
+                        }
+                    }
+                }
             }
         }
     }
